The bean holding a latitude and longitude pair accepts any double, and either value may be unset. It gives no way to find out whether the pair describes a real position, so each consumer has to know and test the limits itself. Let callers ask the bean whether its coordinates are complete and on the globe, including when it wraps a stub. Storing must stay as permissive as today.

The comment above the two `Double` fields states the situation plainly: an unset coordinate reads back as null, and no range check is applied, so any double is stored as given. That is fine for a carrier object, but it means a bean with latitude 91.0, or with only one coordinate present, looks like any other. Whoever wants to place it on a map has to remember that latitude ends at 90 and longitude at 180, and that null is possible. That knowledge belongs next to the fields.

The obvious alternative is to reject bad values when they are stored. I don't want that. The mock service builds the bean directly from another object's coordinates, and the proxy and web utilities copy values in one setter at a time, so an exception there would break conversions that go through today. It would also make half-filled beans, which are legitimate in between two setter calls, awkward to handle. A question the caller may ask, with storage left alone, gives the information without changing any existing result.

The answer has to hold in both modes. The comment on `stub` says that all accessors delegate to the wrapped object when it is set, and then the local fields are not used. Reading `this.latitude` directly would therefore report a stub-backed bean as incomplete. I go through `getLatitude()` and `getLongitude()` instead, reading each once into a local variable. The name matters too: a public method starting with `is` or `get` could be picked up as a property by bean introspection or a JSON mapper, and this type is probably marshalled somewhere. `hasValidCoordinates()` avoids that. The limits become private static constants, and since `serialVersionUID` is fixed at 1L, neither they nor the method disturb serialized instances.

For the check itself, comparing the absolute value with the limit is enough. The limits count as valid, so the poles and the 180 degree meridian pass. `Math.abs` of NaN is NaN, and NaN compared with `<=` is false, so NaN fails without a separate test; infinities fail because they exceed the limit. Null needs its own test before that, because unboxing it would throw. The pair 0.0 and 0.0 counts as valid: it is a real point, and guessing that it means "unknown" is not this class's business.

Take latitude 91.0 with longitude 10.0. At present the bean holds both and offers no hint that anything is off; with the new method it still holds both, and the answer is false. Latitude 1.5 with longitude null also gives false, while 1.5 with 180.0 gives true. A test should pin those three, the negative limits -90.0 and -180.0, a value just beyond each limit, NaN, and a bean wrapping a stub with good coordinates, which must answer true. The field comment should now say that the range is left unchecked on storing and point to the method.

@@ -17,12 +17,17 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeBean.class.getName());
 
+    // Largest absolute values, in degrees, that still denote a position on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // When set, all accessors delegate to this wrapped stub instead of the local fields.
     private RealLatitudeLongitudeStub stub = null;
 
     /**
      * The coordinates are boxed Double, so an unset coordinate reads back as null. No range check
-     * is applied; any double value is stored as given.
+     * is applied on storing; any double value is kept as given. Callers that need a real position
+     * can ask hasValidCoordinates().
      */
     private Double latitude;
     private Double longitude;
@@ -97,6 +102,23 @@
         return this.stub;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, limits included. NaN and infinite values do not qualify.
+     * The values are read through the accessors, so the coordinates of a wrapped stub are checked
+     * too. The name has no "is" or "get" prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasValidCoordinates()
+    {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if(lat == null || lng == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString()
     {
